The FECMODIF column on bank-account rows is meant to record when the row last changed, but the entity does not keep it reliable. Deactivating an account, moving it to another Empresa or changing the user id leaves the old timestamp untouched unless every caller remembers to set it. The entity also stores the very Date object it is handed and returns its internal Date, so a caller that later reuses or mutates that object silently rewrites the timestamp of one or several entities. The modification time should follow real changes and belong to the entity alone.

Today `fecmodif` is a bare `Date` field with a plain getter and setter. `setFecmodif` stores the reference it receives and `getFecmodif` returns the same reference. The setters for the three other mapped values, `setEmpresa`, `setActivo` and `setUsuarioId`, assign their field and do nothing else. Nothing in the class connects a change to those values with the timestamp that the FECMODIF column is supposed to hold.

That gives two separate failures with one effect: FECMODIF stops describing the row. First, a caller that flips `activo` to false and flushes writes a new ACTIVO with the old FECMODIF, because updating the timestamp is left to every call site. Second, the timestamp aliases outside state. Take a batch that does `Date d = new Date()`, passes `d` to `setFecmodif` on entities a and b, and then calls `d.setTime(0)`. Today both a and b report the epoch, because they hold the caller's object. In the same way, `getFecmodif().setTime(...)` changes the entity without going through any setter.

The fix belongs in the entity, because the entity is the one place every write passes through. The setters for the other mapped values stamp `fecmodif` with the current time when the new value really differs from the old one. The getter and setter for `fecmodif` copy the Date, so the entity owns its timestamp. With the same batch as above, a and b each keep their own copy of the original instant after `d.setTime(0)`. A Date returned by the getter can be changed freely without touching the entity.

I considered JPA lifecycle callbacks that stamp on persist and update. But the DAOs work through native Hibernate sessions and queries. Whether JPA callbacks run on that path depends on how the session factory is built, and that still has to be checked. A callback on update would also overwrite a value that a caller set on purpose. Stamping inside the setters works on every path and lets an explicit `setFecmodif` called afterwards win, because that call simply replaces the stamp.

The setters must not stamp while the provider loads a row. The mapping annotations sit on the fields, so the provider uses field access and fills the fields directly. It probably never calls these setters while hydrating, so a freshly loaded row keeps the FECMODIF it had in the database. Only application code that calls a setter triggers the stamp.

The stamp fires only on a real change. A small static helper compares the old and new value and treats two nulls as equal, so `setActivo(Boolean.TRUE)` on an account that is already active leaves `fecmodif` alone. Re-saving a form with unchanged values therefore does not fake a modification. `setActivo(Boolean.FALSE)` on an active account sets `fecmodif` to the current time. Clearing a value to null is a change and stamps as well. For `Empresa` the comparison uses `Empresa.equals`, which is probably id-based like this class's own. Assigning another instance of the same Empresa therefore counts as no change, which matches what is written to EMPRESA_ID.

Callers will notice some differences. A new entity built with the no-argument constructor and given an Empresa now carries a `fecmodif`, so the persist in the existing DAO test writes a timestamp where it used to write null. The test only reads the row back by id, so it keeps working. A caller that calls `setFecmodif` before changing `activo` now gets the current time instead of its own value. Such a caller has to set the timestamp last, and the comments say so. `setFecmodif(null)` still clears the value, and `getFecmodif` still returns null when nothing is set.

One detail of the copy: the loaded value may well be a `java.sql.Timestamp`. The getter now returns a plain `Date` with the same millisecond value, so sub-millisecond precision does not reach the caller through the getter. The field itself is left as loaded until someone sets it, so dirty checking against the loaded state is unaffected. No column, type or mapping changes. The stored format stays exactly as it is.

The comments need updating with the behaviour. The note on the `empresa` field says that setting another Empresa changes EMPRESA_ID on the next flush. It now also has to mention the timestamp. `fecmodif` gets its own comment that describes the stamping, the precedence of an explicit set and the copying. The setters get short comments so that nobody removes the stamping as noise.

A test should check four things. Changing `activo` from TRUE to FALSE gives a non-null `fecmodif` no earlier than a Date taken just before the call. Setting the same value twice leaves `fecmodif` unchanged. Mutating the Date passed to `setFecmodif`, or the one returned by `getFecmodif`, does not change what the getter returns next. A `setFecmodif` after `setActivo` keeps the explicit value.

@@ -37,13 +37,19 @@
 	private Integer empresaContaBancariaId;
 	/**
 	 * The EMPRESA_ID foreign key becomes an Empresa reference. Setting a different Empresa here
-	 * changes the stored EMPRESA_ID on the next flush.
+	 * changes the stored EMPRESA_ID on the next flush and stamps fecmodif with the current time.
 	 */
 	@JoinColumn(name = "EMPRESA_ID")
 	@ManyToOne
 	private Empresa empresa;
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Moment of the last change to this row. Setting the empresa, the active flag or the user id
+	 * to a different value stamps it with the current time; an explicit setFecmodif afterwards
+	 * still wins. The entity keeps its own copy, so neither the Date handed to setFecmodif nor
+	 * the one returned by getFecmodif can alter it later.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -76,7 +82,13 @@
 		return empresa;
 	}
 
+	/**
+	 * Stamps fecmodif when the Empresa really changes.
+	 */
 	public void setEmpresa(Empresa empresa) {
+		if (cambia(this.empresa, empresa)) {
+			marcarModificacion();
+		}
 		this.empresa = empresa;
 	}
 
@@ -84,24 +96,50 @@
 		return activo;
 	}
 
+	/**
+	 * Stamps fecmodif when the active flag really changes.
+	 */
 	public void setActivo(Boolean activo) {
+		if (cambia(this.activo, activo)) {
+			marcarModificacion();
+		}
 		this.activo = activo;
 	}
 
 	public Date getFecmodif() {
-		return fecmodif;
+		return fecmodif != null ? new Date(fecmodif.getTime()) : null;
 	}
 
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = fecmodif != null ? new Date(fecmodif.getTime()) : null;
 	}
 
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
 
+	/**
+	 * Stamps fecmodif when the user id really changes.
+	 */
 	public void setUsuarioId(Integer usuarioId) {
+		if (cambia(this.usuarioId, usuarioId)) {
+			marcarModificacion();
+		}
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Records the current time as the moment of the last modification.
+	 */
+	private void marcarModificacion() {
+		this.fecmodif = new Date();
+	}
+
+	/**
+	 * Tells whether a mapped value really changes, treating two nulls as equal.
+	 */
+	private static boolean cambia(Object actual, Object nuevo) {
+		return actual == null ? nuevo != null : !actual.equals(nuevo);
 	}
 
 	@Override
